Several fields of the communication record hold numbers as text: the creation time, the next contact time, the visit time and the visit count. Today every caller that needs them as numbers has to check for the empty value itself and then parse. If a server sends a blank or malformed value, parsing throws instead of degrading. The record should offer numeric readings of these four values that treat empty, blank or unparseable text as 0, so screens can show and compare them safely. The existing text getters and setters must keep working exactly as they do now.

The bean keeps every value as it receives it and only substitutes on read. A String getter turns a stored null into "", and the primitive fields read as 0 or false. That suits binding text to views. It does not help once a value is really a number stored as text. createTime, nextCommunicationTime and visitTime are timestamps held as Strings. visitTimes is a count held as a String, while followTimes next to it is an int. The comment on visitTimes already admits the gap: a caller parsing it must handle the empty value.

The program shows the cost of that. The mission detail screen writes the same guard each time: a TextUtils.isEmpty check on getCreateTime or getNextCommunicationTime, then Long.parseLong, falling back to 0. For getVisitTime it parses with Long.parseLong behind a condition. That guard only covers the empty case. A value such as "abc" or " 123 " still reaches Long.parseLong and throws NumberFormatException, which would probably bring down the screen rather than show a zero.

I want the record itself to offer a numeric view of each of these fields. There is one for each timestamp, returning long, and one for the visit count, returning int. They all share one private parser. Keeping the parser private and static means the rule is written once: null, empty, blank or non-numeric text gives 0, and surrounding whitespace is trimmed before parsing. The class already returns 0 for unset ints, so 0 for an unreadable number fits the file's existing default.

I considered changing the field types to long and int. That would break the existing getters, which return String and are bound straight to text views. It could also break whatever fills the bean from server data by field name. That is a stored format I must not touch. I also considered making the String getters return "0" instead of "", as the ClientPage.Clue2 getters do. That would change what callers get today, and getCreateTime's comment expressly warns about the difference. New accessors alongside the old ones leave every current call untouched.

I name the timestamp readers getCreateTimeAsLong, getNextCommunicationTimeAsLong and getVisitTimeAsLong. I avoid claiming a unit such as milliseconds, because nothing in the class says what unit the server uses. The count reader is getVisitTimesCount. Bean tools will see these as extra read-only properties. That is harmless for display binding, and none of the existing property names change.

For the count, I parse as a long and then narrow. A negative count means nothing, and a value beyond Integer.MAX_VALUE cannot be narrowed safely, so both read as 0. That keeps the int result non-negative and avoids silent wraparound from a plain cast. The timestamp readers do not clamp. A negative long is passed through as parsed, because I have no basis for deciding which timestamps are valid.

Some examples make the difference concrete. Take visitTime stored as "1690000000000". Today the caller's parse gives 1690000000000, and getVisitTimeAsLong gives the same. Take visitTime never set: getVisitTime returns "", and getVisitTimeAsLong returns 0, matching the caller's fallback. Take visitTimes set to "abc": a caller calling Long.parseLong(getVisitTimes()) throws today, while getVisitTimesCount returns 0. Take " 12 ": today parsing throws because of the spaces, and the new reader returns 12.

Two comments have to follow the change. The class header says substitution happens only on read. That stays true, and I add a sentence saying the text fields holding numbers also have numeric readers that fall back to 0. The comment on visitTimes says a caller parsing it must handle the empty value, which is no longer the whole story. I rewrite it to point at the count reader and to say that empty or non-numeric text reads as 0. The setters stay exactly as they are, storing what they receive.

Callers do not have to move. The mission detail screen can keep its own guards, and its getCreateTime, getNextCommunicationTime and getVisitTime calls still return the same Strings. Switching it to the new readers is a separate, optional step. None of the existing getters, setters or field names change, so anything that fills the bean by reflection or by name keeps working.

A test should pin down the parser's edge cases through each public reader: null, "", "   ", "abc", "12.5", " 42 " and a large valid timestamp. For the count it should also cover "-3" and a value just past Integer.MAX_VALUE, both expected to give 0. It should also confirm that the String getters still return "" for a null field after the new readers are called. That proves the readers do not write back into the stored values.

@@ -2,7 +2,9 @@
  * Holds one follow-up communication record as plain bean fields. Every String getter turns a
  * stored null into "", and the four primitive fields (id, overTime, followDay, followTimes) read
  * as 0 or false when never set, so a caller can bind any value without a null check. Setters store
- * exactly what they receive; substitution happens only on read.
+ * exactly what they receive; substitution happens only on read. The text fields that hold numbers
+ * (createTime, nextCommunicationTime, visitTime and visitTimes) also have numeric readers that give
+ * 0 for empty or non-numeric text instead of throwing.
  */
 package com.calratec.hshc.sales.ui.bean;
 
@@ -34,8 +36,9 @@
     private String operationMan;
     private String visitTime;
     /**
-     * Held as text, while followTimes below is an int; an unset visitTimes reads as "", so a
-     * caller that parses it as a number has to handle that empty value.
+     * Held as text, while followTimes below is an int; an unset visitTimes reads as "" through
+     * getVisitTimes, and getVisitTimesCount reads it as a number, giving 0 for an empty or
+     * non-numeric value.
      */
     private String visitTimes;
     /**
@@ -76,6 +79,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a number, giving 0 when it is empty or not a whole number, so a caller
+     * needs no empty check of its own before using it.
+     */
+    public long getCreateTimeAsLong() {
+        return parseLongOrZero(createTime);
+    }
+
     public String getContactPhone() {
         return contactPhone == null ? "" : contactPhone;
     }
@@ -132,6 +143,13 @@
         this.nextCommunicationTime = nextCommunicationTime;
     }
 
+    /**
+     * Reads nextCommunicationTime as a number, giving 0 when it is empty or not a whole number.
+     */
+    public long getNextCommunicationTimeAsLong() {
+        return parseLongOrZero(nextCommunicationTime);
+    }
+
     public String getNumberStores() {
         return numberStores == null ? "" : numberStores;
     }
@@ -164,6 +182,13 @@
         this.visitTime = visitTime;
     }
 
+    /**
+     * Reads visitTime as a number, giving 0 when it is empty or not a whole number.
+     */
+    public long getVisitTimeAsLong() {
+        return parseLongOrZero(visitTime);
+    }
+
     public String getVisitTimes() {
         return visitTimes == null ? "" : visitTimes;
     }
@@ -172,6 +197,30 @@
         this.visitTimes = visitTimes;
     }
 
+    /**
+     * Reads visitTimes as a count, giving 0 when it is empty, not a whole number, negative or too
+     * large for an int.
+     */
+    public int getVisitTimesCount() {
+        long count = parseLongOrZero(visitTimes);
+        return count < 0 || count > Integer.MAX_VALUE ? 0 : (int) count;
+    }
+
+    private static long parseLongOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIntentionLeavelCode() {
         return intentionLeavelCode == null ? "" : intentionLeavelCode;
     }
